FavDao spells out how a favourite maps to its two columns in three separate places. Reading rows builds each FavItem inline and looks up both column indexes again for every row. Saving builds its ContentValues inline. Deleting assembles its own where clause and argument array inline. Any change to the id and type mapping has to be repeated in all three places and kept in step by hand. The pair mapping should be stated once and shared by reading, saving and deleting. The stored table, the rows returned and what each method deletes must not change.

The class stores a favourite as an id and type pair. Three methods translate between a FavItem and those columns. In findAllItems the loop creates a FavItem and calls setId and setType with cursor.getString(cursor.getColumnIndex(...)) for each key. That means both column lookups are repeated on every row, even though the result never changes within one cursor. saveItem builds a ContentValues named args and puts ID_KEY and TYPE_KEY into it. deleteItem writes the where text ID_KEY + "=? and " + TYPE_KEY + "=?" and passes an array holding String.valueOf of the id and the type.

None of this is wrong, but the pair mapping is scattered. Suppose someone later adds a column to the pair or renames one. They would have to find and fix a cursor read, a ContentValues build and a where clause, all written in different styles. The findItemById stub takes exactly an id and a type, so a future lookup will probably need the same pair selection as deleteItem. It is better if that selection already exists once.

My plan is to collect the mapping in one block of small private static members placed after deleteAll. PAIR_WHERE holds the where text for one pair. pairArgs(FavItem) returns the matching argument array and keeps String.valueOf exactly as it is now. toValues(FavItem) builds the ContentValues. toItem(Cursor, int, int) turns the current row into a FavItem from precomputed column indexes. findAllItems then looks up idIndex and typeIndex once, before moving to the first row, and calls toItem in the loop. saveItem passes toValues(item) to insert. deleteItem passes PAIR_WHERE and pairArgs(item) to delete.

The code itself suggests another option: pull the repeated getWritableDatabase and close sequence of saveItem, deleteItem and deleteAll into a shared helper. That would need a callback type for the body of each operation. It would add more structure than the three short methods justify, and it would not touch the column mapping, which is the real duplication. I also keep the helpers private and static. They rely on nothing but their arguments and the key constants, and no caller outside the class should start depending on them. The public methods and constants keep their names and signatures.

Hoisting the index lookups is the one ordering change, and it is safe. getColumnIndex resolves a name against the cursor's column set, not against the current row, so calling it before moveToFirst gives the same value. An empty table still yields an empty list, because the loop body never runs. If a column were missing, the index would be -1 as before. getString(-1) would fail in the same place, inside the loop, and only when a row exists. The cursor is still closed after the loop, and findAllItems still leaves the database open, as it does today.

Behaviour stays the same for concrete inputs. Take a FavItem with id "42" and type "car". Today deleteItem runs delete on fav_table with "id=? and type=?" and the arguments "42" and "car". With the shared members it runs the same text with the same two arguments. A row saved as "42" under "bus" is still kept. If getId returns null, String.valueOf still produces "null" in the argument array, just as it does now. For saveItem, the same item today produces ContentValues with id "42" and type "car". toValues produces the same pairs through the same put overloads, because the argument expressions are unchanged.

The comments need care. The note in saveItem about a duplicate pair making insert return -1 still describes the insert call, so it stays above it. The deleteItem comment about matching the pair still holds, since PAIR_WHERE matches both columns. I add a short comment on PAIR_WHERE that ties it to pairArgs, because the placeholder order and the array order have to agree. createTable keeps its own text, since the stored schema must not change.

A test should pin down three things. First, saving two items that share an id under different types and then reading gives both pairs back with the right fields. Second, deleting one of them leaves the other in place. Third, saving a pair twice still leaves a single row. It should also check that findAllItems on an empty table returns an empty list now that the index lookup happens before moveToFirst.

@@ -44,12 +44,11 @@
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		final Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
 				null, null);
+		final int idIndex = cursor.getColumnIndex(ID_KEY);
+		final int typeIndex = cursor.getColumnIndex(TYPE_KEY);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final FavItem favItem = new FavItem();
-			favItem.setId(cursor.getString(cursor.getColumnIndex(ID_KEY)));
-			favItem.setType(cursor.getString(cursor.getColumnIndex(TYPE_KEY)));
-			list.add(favItem);
+			list.add(toItem(cursor, idIndex, typeIndex));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -58,20 +57,16 @@
 
 	public void saveItem(FavItem item) {
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		final ContentValues args = new ContentValues();
-		args.put(ID_KEY, item.getId());
-		args.put(TYPE_KEY, item.getType());
 		// A pair that is already stored breaks the composite key, so insert returns -1 and the
 		// table is unchanged.
-		db.insert(TABLE_NAME, null, args);
+		db.insert(TABLE_NAME, null, toValues(item));
 		db.close();
 	}
 
 	public void deleteItem(FavItem item) {
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// Matches the pair, so the same id saved under another type stays.
-		String where = ID_KEY + "=? and " + TYPE_KEY + "=?";
-		db.delete(TABLE_NAME, where, new String[] { String.valueOf(item.getId()), String.valueOf(item.getType()) });
+		db.delete(TABLE_NAME, PAIR_WHERE, pairArgs(item));
 		db.close();
 	}
 
@@ -79,6 +74,31 @@
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 		db.close();
+	}
+
+	/**
+	 * Selects the row holding one id and type pair; the placeholders follow the order of
+	 * pairArgs.
+	 */
+	private static final String PAIR_WHERE = ID_KEY + "=? and " + TYPE_KEY + "=?";
+
+	private static String[] pairArgs(FavItem item) {
+		return new String[] { String.valueOf(item.getId()),
+				String.valueOf(item.getType()) };
+	}
+
+	private static ContentValues toValues(FavItem item) {
+		final ContentValues values = new ContentValues();
+		values.put(ID_KEY, item.getId());
+		values.put(TYPE_KEY, item.getType());
+		return values;
+	}
+
+	private static FavItem toItem(Cursor cursor, int idIndex, int typeIndex) {
+		final FavItem favItem = new FavItem();
+		favItem.setId(cursor.getString(idIndex));
+		favItem.setType(cursor.getString(typeIndex));
+		return favItem;
 	}
 
 	public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
